Scheduled notifications can fail to appear without leaving any trace. If notification permission is missing, the broadcast is dropped silently. If the user has turned notifications off for the app, or only for this channel, the notification is still handed to the system and simply never shows. A broadcast that carries neither a title nor a message is not rejected either, so it can produce a blank notification. Please make each of these cases end in a warning in the log that states the specific reason, and stop posting notifications without any text. Broadcasts with at least one text should still be delivered as today.

The last step of `onReceive` checks `hasPermission` for `POST_NOTIFICATIONS` and calls `notify` only if it holds. There is no `else` branch, and the comment above the check admits that the broadcast is dropped without notice. Someone investigating a notification that never appeared therefore cannot tell a refused permission from a broadcast that never arrived. A receiver has no caller to return an error to, so the log is the natural place for the explanation.

The permission is not the only way to lose a notification. Android lets the user switch off notifications for the whole app, and also for one channel. In both cases `notify` returns normally and the system discards the notification. The present condition considers neither, so the code behaves as if delivery had succeeded. `NotificationManager` can answer both questions through `areNotificationsEnabled()` and `getNotificationChannel()`, and the method already holds a `notificationManager` at that point.

The third gap is at the input end. `getStringExtra` returns null when an extra is absent, and nothing after the two reads rejects a missing title or message. They probably go straight into the notification builder, which accepts null for both. With permission held, a broadcast lacking `NOTIFICATION_TITLE` and `NOTIFICATION_MESSAGE` then ends in a notification with no text of its own. That points to a mistake in whatever scheduled the broadcast, and a warning naming the two extras is more useful than a blank entry on the user's screen.

I want to reject only the case where both texts are null or blank. A title alone or a message alone still tells the user something, and a sender may legitimately supply just one, so those broadcasts must keep working. The test belongs directly after the null checks on `context` and `intent`, which means moving the two reads up there. A rejected broadcast then stops before the launch intent and the `PendingIntent` are created. It also stops before `createNotificationChannel`, so such a broadcast no longer creates the channel as a side effect. The next usable broadcast creates it anyway.

For the delivery end I prefer a `when` with one branch per refusal and `notify` in the `else` branch. Adding an `else` to the existing `if` would explain only the permission case. Folding all the conditions into one boolean would reduce three different causes to one vague message, although each has a different remedy. The permission stays first, because on Android versions where it is a runtime permission a refusal normally makes `areNotificationsEnabled()` false as well, and the more specific message should win. Throwing an exception is no option, since an uncaught exception in `onReceive` crashes the app over something the user is entitled to choose.

The channel check needs care. `createNotificationChannel` does not override the user's choice for a channel that already exists, and the local `notificationChannel` object keeps the importance it was constructed with. Comparing that object with `IMPORTANCE_NONE` would never detect a blocked channel. I therefore read the channel back from the system by `notificationChannel.id` after the creation call and look at the importance of the result. The lookup can return null, and the safe call then lets the flow reach `notify`, which is what happens today. The method already uses `NotificationChannel` without a version check, so the lookup probably demands no higher API level than the code requires now.

Take a broadcast with the title "Reminder", no message, and permission refused. Under the present lines the condition is false and the method ends with no output. Under the new lines the broadcast passes the text check, because the title is not blank, and the log receives "Notification dropped: POST_NOTIFICATIONS is not granted". Now take a broadcast with neither extra and permission held. Today it reaches `notify`. Afterwards it logs that `NOTIFICATION_TITLE` and `NOTIFICATION_MESSAGE` are both missing or blank, and returns early.

The warnings should state only the reason, and the channel id where a channel is the cause. I leave out the title, the message and the data URI, because they are user content and do not help to explain the refusal. The comment at the top of the file says that posting depends only on notification permission, so it has to describe the wider set of conditions. The comment about dropping without notice becomes false and has to go.

A test should pin down each refusal separately: permission missing, app notifications off, channel importance `IMPORTANCE_NONE`, and both texts blank. Each should produce no notification and exactly one warning with its own text. Equally important are the cases that must still post: title only, message only, and both present with everything allowed. An input of spaces for both extras is worth including, since `isNullOrBlank` treats it like a missing text.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast carrying a title, a message and a data URI into a system notification that
- * opens IntroActivity with that URI when tapped. Each delivery builds the launch intent, wraps it
- * in an immutable PendingIntent, creates the channel and posts the notification only if
- * notification permission is held.
+ * opens IntroActivity with that URI when tapped. Each delivery that has a title or a message builds
+ * the launch intent, wraps it in an immutable PendingIntent, creates the channel and posts the
+ * notification if permission is held and neither the app's notifications nor the channel is turned
+ * off. A delivery that cannot be shown is dropped with a logged warning that gives the reason.
  */
 package com.solsavan.lopaymerchant.services
 
@@ -14,11 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.solsavan.core.utils.extensions.AppHelpers.Companion.hasPermission
 import com.solsavan.lopaymerchant.R
 import com.solsavan.lopaymerchant.presentation.ui.intro.IntroActivity
+
+private const val TAG = "ScheduledNotification"
 
 class ScheduledNotificationSender : BroadcastReceiver() {
 
@@ -31,6 +35,21 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) return
         if (intent == null) return
+
+        val title = intent.getStringExtra("NOTIFICATION_TITLE")
+
+        val message = intent.getStringExtra("NOTIFICATION_MESSAGE")
+
+        // One of the two texts is enough to tell the user something. With neither, the notification
+        // would be blank, so the broadcast is rejected before anything is created for it.
+        if (title.isNullOrBlank() && message.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Notification dropped: NOTIFICATION_TITLE and NOTIFICATION_MESSAGE are both " +
+                    "missing or blank"
+            )
+            return
+        }
 
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's context.
         // CLEAR_TASK makes a tap open IntroActivity in a fresh task, and data passes the incoming
@@ -48,10 +67,6 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
         }
-
-        val title = intent.getStringExtra("NOTIFICATION_TITLE")
-
-        val message = intent.getStringExtra("NOTIFICATION_MESSAGE")
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -77,11 +92,25 @@
 
         notificationManager.createNotificationChannel(notificationChannel)
 
-        // Without POST_NOTIFICATIONS the channel is still created, but nothing is posted and the
-        // broadcast is dropped without notice.
-        if (hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)) {
-            NotificationManagerCompat.from(context)
-                .notify(requestCodeRange.random(), builder.build())
+        // Read back from the system, because the user may have turned the channel off and the local
+        // notificationChannel object does not reflect that.
+        val activeChannel = notificationManager.getNotificationChannel(notificationChannel.id)
+
+        // The channel is created in every case below. notify() does not report a notification that
+        // the user's settings suppress, so each reason is checked and logged here.
+        when {
+            !hasPermission(context, Manifest.permission.POST_NOTIFICATIONS) ->
+                Log.w(TAG, "Notification dropped: POST_NOTIFICATIONS is not granted")
+
+            !notificationManager.areNotificationsEnabled() ->
+                Log.w(TAG, "Notification dropped: notifications are turned off for the app")
+
+            activeChannel?.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Notification dropped: channel ${notificationChannel.id} is turned off")
+
+            else ->
+                NotificationManagerCompat.from(context)
+                    .notify(requestCodeRange.random(), builder.build())
         }
     }
 }
